The coin market has one assignable server base, but assigning a new value to it after startup does nothing useful. Every endpoint URL is joined once when the class loads, so the cart, order, address, product, category, carousel, gold record and integral requests all keep going to the old server. We want a supported way to point all pay-server endpoints at another server while the app runs, for example when moving between test and production. The URLs must be the same as today when nobody switches, and the district lookups must stay on their own server.

BASE_URL is public, static and not final, so it looks like a setting that can be changed. In practice it is only read while the class initializes. GOLD_RECORD_LIST, BASE_CART_URL, BASE_ORDER_URL and the others concatenate it once and keep the resulting string. The comment above BASE_URL admits that a later assignment leaves the built URLs unchanged, so the field invites a use that it does not support.

The three integral URLs are a step further away. PAGE_TASK_LIST_URL, API_KOULING and API_IN_COME_AND_EXPEND_MESSAGE skip BASE_URL and read BaseRequestConst.BASE_SERVER_PAY directly. BASE_URL starts from that same value, so all of them agree at load time, but even a scheme that re-read BASE_URL would miss these three. They serve the same pay server and have to move together with the rest, otherwise a switched app would fetch products from one server and the integral data from another.

Take a base of PAY_A at load time. Today BASE_CART_URL is PAY_A/shoppingCart!request.action and API_KOULING is PAY_A/integral!request.action. Assign PAY_B to BASE_URL and both strings are still the PAY_A ones; only BASE_URL itself differs. With the new method called with PAY_B, BASE_CART_URL becomes PAY_B/shoppingCart!request.action and API_KOULING becomes PAY_B/integral!request.action. If nobody calls it, the static block has already run the same method with the initial base, so the values are exactly those of today.

I considered turning each URL into a getter that joins the base on demand. That would be tidy, but CoinMarketRequestApi passes the fields straight to HttpComponent.post, and it would have to change in every one of those calls. Keeping the fields and refilling them leaves those callers compiling as they are, and they pick up the new server simply because they read the field at each call. A request already under way keeps the string it was given, which is what I want.

The price is that the endpoint fields lose final. Reading code does not notice, with one possible exception: a static final String built only from constants can serve as a case label or annotation value. The URLs built on BASE_URL never qualified, because BASE_URL is not final. PAGE_TASK_LIST_URL might, if BASE_SERVER_PAY is itself a constant, so it is worth a quick search for such a use. I think one is unlikely for a request URL.

I want a single place that knows the paths, so the fields get no initializer and setBaseUrl is the only code that fills them. Keeping initializers beside the method would mean writing every path twice, and the two copies would drift. The static block sits at the end of the class, after BASE_URL has received its initial value, so setBaseUrl sees a real base during loading. The old warning about keeping BASE_URL above everything that concatenates it no longer describes the code, so that comment now says how the URLs are filled and why a plain assignment is not enough. The opening comment also needs a word, since the base comes from BaseRequestConst only by default.

The district URLs stay out of this. API_COUNTY is built on BaseRequestConst.BASE_SERVER, a different base, and DistrictFragment passes it and API_CITY when loading districts. CoinMarketRequestApi also compares a url against API_PROVINCE, so holding those values still keeps that comparison safe. The method's own comment states this limit, so that nobody expects a switch to move them.

Two things remain the caller's business. The paths begin with a slash, so a base ending in one would give a doubled slash; I document that rather than trim silently, because the value is used exactly as given today. The fields are also plain statics refilled one after another, so a switch made while another thread is starting requests could be seen half done. Switching before requests go out, from the thread that issues them, avoids that, and I see no need for locking in a holder of strings.

A test should first pin the default state: each pay endpoint equals BaseRequestConst.BASE_SERVER_PAY plus its path, with none of them null. It should then switch to a second base and check all ten endpoint fields and BASE_URL, with the three integral fields equal to each other, while API_COUNTY and its siblings are untouched. Finally it should switch back and expect the first set of values again, which also stops the static state leaking into other tests.

@@ -1,6 +1,7 @@
 /*
- * Builds the server endpoint URLs for the coin market. Each BASE_*_URL or API_* joins a base from
- * BaseRequestConst with a "/xxx!request.action" path, and the bare string constants beside it name
+ * Builds the server endpoint URLs for the coin market. Each BASE_*_URL or API_* joins a base, by
+ * default one from BaseRequestConst, with a "/xxx!request.action" path. setBaseUrl moves the pay
+ * server endpoints to another base at runtime. The bare string constants beside each URL name
  * operations for that endpoint. Several groups reuse the name "pageList", so only the endpoint
  * tells them apart.
  */
@@ -14,27 +15,26 @@
 public class CoinMarketRequestConst {
 
     /**
-     * Static fields initialize in textual order, so this must stay above every constant that
-     * concatenates it. The qualified CoinMarketRequestConst.BASE_URL form would still compile
-     * after a move, but it would then read null and build "null/..." URLs. Because the field is
-     * not final, reassigning it later leaves URLs that were already built unchanged.
+     * Base of the pay server endpoints. Change it through setBaseUrl: a plain assignment leaves
+     * the endpoint URLs on the previous base. Those URLs have no initializer of their own; the
+     * static block at the end of the class fills them by calling setBaseUrl with this value.
      */
     public static String BASE_URL = BaseRequestConst.BASE_SERVER_PAY;
 
     //金币明细
-    public static final String GOLD_RECORD_LIST = CoinMarketRequestConst.BASE_URL+"/integralRecord!request.action";
+    public static String GOLD_RECORD_LIST;
     //积分兑换商品
     public static final String FIRST_LIST = "firstList";
     public static final String GET_AWARD_PRODUCT = "getAwardProduct";
     public static final String PAGE_TASK_LIST = "pageTaskList";
     //在线兑换
-    public static final String BASE_CART_URL = CoinMarketRequestConst.BASE_URL+"/shoppingCart!request.action";
+    public static String BASE_CART_URL;
     public static final String ADD_SHOPPING_CART = "addShoppingCart";
     public static final String DELETE_SHOPPING_CART = "deleteShoppingCart";
     public static final String UPDATE_SHOPPING_CART_PRODUCT_AMOUNT = "updateShoppingCartProductAmount";
     public static final String MY_CART_PAGE_LIST = "pageList";
     //支付
-    public static final String BASE_ORDER_URL = CoinMarketRequestConst.BASE_URL+"/userOrder!request.action";
+    public static String BASE_ORDER_URL;
     public static final String ADD_USER_ORDER = "addUserOrder";
     public static final String DELETE_USER_ORDER = "deleteUserOrder";
     public static final String CANCEL_USER_ORDER = "cancelUserOrder";
@@ -43,7 +43,7 @@
     public static final String TO_PAY_ORDER = "toPayOrder";
     public static final String USER_ORDER_PAGE_LIST = "pageList";
     //地址
-    public static final String BASE_ADDRESS_URL = CoinMarketRequestConst.BASE_URL+"/userPayAddress!request.action";
+    public static String BASE_ADDRESS_URL;
     public static final String ADD_USER_ADDRESS = "addUserAddress";
     public static final String UPDATE_USER_ADDRESS = "updateUserAddress";
     public static final String UPDATE_USER_ADDRESS_STATUS = "updateUserAddressStatus";
@@ -52,10 +52,10 @@
     public static final String USER_ADDRESS_PAGE_LIST = "pageList";
     //积分兑换产品
     public static final String AWARD_PRODUCT_PAGE_LIST = "pageList";
-    public static final String BASE_AWARD_PRODUCT_URL = CoinMarketRequestConst.BASE_URL+"/awardProduct!request.action";
+    public static String BASE_AWARD_PRODUCT_URL;
     //兑换种类
     public static final String AWARD_CATALOG_PAGE_LIST = "pageList";
-    public static final String BASE_AWARD_CATALOG_URL = CoinMarketRequestConst.BASE_URL+"/category!request.action";
+    public static String BASE_AWARD_CATALOG_URL;
 
     //行政区
 
@@ -64,12 +64,37 @@
     public static String API_COUNTY = BaseRequestConst.BASE_SERVER + "/county!request.action";
     public static String ALL_DISTRICT = "appPageList";
     //轮播图
-    public static final String BASE_CAROUSEL_URL = CoinMarketRequestConst.BASE_URL + "/carouselPicture!request.action";
+    public static String BASE_CAROUSEL_URL;
     //任务总表
-    public static final String PAGE_TASK_LIST_URL = BaseRequestConst.BASE_SERVER_PAY+"/integral!request.action";
+    public static String PAGE_TASK_LIST_URL;
     //扣零规则api
-    public static String API_KOULING = BaseRequestConst.BASE_SERVER_PAY+"/integral!request.action";
+    public static String API_KOULING;
 
 //    收入支出说明
-    public static String API_IN_COME_AND_EXPEND_MESSAGE = BaseRequestConst.BASE_SERVER_PAY+"/integral!request.action";
+    public static String API_IN_COME_AND_EXPEND_MESSAGE;
+
+    static {
+        setBaseUrl(BASE_URL);
+    }
+
+    /**
+     * Points every pay server endpoint at another server. The province, city and county URLs
+     * belong to BaseRequestConst.BASE_SERVER and are not moved.
+     *
+     * @param baseUrl server base without a trailing slash
+     */
+    public static void setBaseUrl(String baseUrl) {
+        BASE_URL = baseUrl;
+        GOLD_RECORD_LIST = baseUrl + "/integralRecord!request.action";
+        BASE_CART_URL = baseUrl + "/shoppingCart!request.action";
+        BASE_ORDER_URL = baseUrl + "/userOrder!request.action";
+        BASE_ADDRESS_URL = baseUrl + "/userPayAddress!request.action";
+        BASE_AWARD_PRODUCT_URL = baseUrl + "/awardProduct!request.action";
+        BASE_AWARD_CATALOG_URL = baseUrl + "/category!request.action";
+        BASE_CAROUSEL_URL = baseUrl + "/carouselPicture!request.action";
+        String integralUrl = baseUrl + "/integral!request.action";
+        PAGE_TASK_LIST_URL = integralUrl;
+        API_KOULING = integralUrl;
+        API_IN_COME_AND_EXPEND_MESSAGE = integralUrl;
+    }
 }
